Several checks in the jobs test fold two separate conditions into one assertTrue: video playing with the player paused, both soft-input flags, the interrupted call's result with its interrupt state, and the replaced camera image. When one of them breaks, the failure shows only "false" and does not say which condition broke. Each condition should be asserted on its own, so a failure points at the exact expectation.

The test combines conditions with && inside assertTrue in four places. In the video test it asserts video.isPlaying() && player.paused in one go. For the interrupted call, the FutureTask's lambda returns !showVideoPlayer(...) && Thread.currentThread().isInterrupted(), and the test then asserts that single boolean. The soft-input test asserts player.softInputClosed && player.softInputFocusLost together. The camera test asserts first != null && first != Camera2Session.getImage(session). All four checks are correct, but a folded boolean throws away the one thing a failing test should tell you: which half was wrong.

Take the interrupted call as an example. If showVideoPlayer wrongly returned true, the current lambda short-circuits and never reads the interrupt flag, and the test reports a bare AssertionError from assertTrue(interrupted.get()). Losing the interrupt while still returning false gives exactly the same failure. With the two values returned separately, a true result fails at assertFalse(outcome[0]) and a lost interrupt fails at assertTrue(outcome[1]). For the camera check, if the session kept the first image, the current line fails with no message. assertNotSame(first, Camera2Session.getImage(session)) reports "expected not same", and assertNotNull(first) separately catches the case where no image arrived.

For the interrupted task, the lambda needs to hand back two booleans rather than one. A boolean array built as { showVideoPlayer(...), isInterrupted() } is the least intrusive way to do that. Array initializers evaluate left to right, so the interrupt flag is still read after showVideoPlayer returns, on the same caller thread, just as before. The only difference is that it is now read even when the call returns true, which is what diagnosis needs anyway. The FutureTask type becomes FutureTask<boolean[]>. It is still a Runnable, so new Thread(interrupted) and the WAITING spin stay as they are. I considered adding a message argument to each assertTrue instead, but that keeps the folded condition and only labels the combined failure. Splitting the conditions is both clearer and more precise.

The two-flag assertions need no new helpers. They become two consecutive assertTrue calls, and the existing comments about both flags and about the player counting as paused still describe them correctly. The camera check needs assertNotNull and assertNotSame, which come from the same org.junit.Assert class the file already imports statically. I'll add them in alphabetical order between assertFalse and assertNull so the import block stays sorted.

Nothing gets loosened. Every condition that was checked before is still checked, with the same expected value, and the order of actions on the main looper and the worker threads is unchanged. The only behavioural difference is that a failure now stops at the specific broken expectation instead of at a combined one.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,8 @@
         assertTrue(play("/sdcard/intro.mp4"));
         VideoPlayer video = video();
         // While a video plays, the player counts as paused and its surface view is detached.
-        assertTrue(video.isPlaying() && player.paused);
+        assertTrue(video.isPlaying());
+        assertTrue(player.paused);
         assertNull(UnityPlayer.getSurfaceView(player).getParent());
         controller.pause();
         assertFalse(video.isPlaying());
@@ -139,8 +142,11 @@
         assertFalse(player.paused);
 
         // interrupted while it waits: the call gives false and keeps the interrupt
-        FutureTask<Boolean> interrupted = new FutureTask<>(() -> !player.showVideoPlayer("/sdcard/missing.mp4", 320, 180, 10, false, 0, 0)
-                && Thread.currentThread().isInterrupted());
+        // The task returns the call's result and, read afterwards on the same thread, whether the
+        // interrupt flag is still set.
+        FutureTask<boolean[]> interrupted = new FutureTask<>(() -> new boolean[] {
+                player.showVideoPlayer("/sdcard/missing.mp4", 320, 180, 10, false, 0, 0),
+                Thread.currentThread().isInterrupted()});
         Thread caller = new Thread(interrupted);
         caller.start();
         // Spins until the caller thread is WAITING inside showVideoPlayer, so the interrupt hits
@@ -149,7 +155,9 @@
             Thread.sleep(2);
         }
         caller.interrupt();
-        assertTrue(interrupted.get());
+        boolean[] outcome = interrupted.get();
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
         // Runs the main-thread tasks left by the abandoned call; afterwards no video view remains.
         main.idle();
         assertNull(video());
@@ -179,7 +187,8 @@
         input.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         main.idle();
         assertEquals("hello", player.softInputStr);
-        assertTrue(player.softInputClosed && player.softInputFocusLost);
+        assertTrue(player.softInputClosed);
+        assertTrue(player.softInputFocusLost);
         assertNull(player.mSoftInput);
         assertNull(input.editText.getParent());
         assertEquals(new Rect(), player.softInputArea);
@@ -323,7 +332,8 @@
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         main.idle();
         // The second image replaces the one the session held before.
-        assertTrue(first != null && first != Camera2Session.getImage(session));
+        assertNotNull(first);
+        assertNotSame(first, Camera2Session.getImage(session));
         assertEquals(2, wrapper.images.size());
         // The recorded values 4, 2 and 1 match the shadow's plane-0 row stride, chroma row stride
         // and pixel stride.
